The player overlay can only show a spinner or a "failed to load" message. There is no way to tell viewers that nothing is broadcasting, and the listener's onEmpty callback is never triggered. The overlay should have an "empty" state whose message can be tapped to refresh via onEmpty.

Today setProgressState knows LOADING, START, DOING, STOP and LOAD_FAILED. Only LOAD_FAILED makes llAlert visible, filling tvAlert with "视频获取失败" and mWtvInfo with "重新获取". In onClick, a tap on tv_alert or tv_info switches on mProgressState and calls onReConnect only for LOAD_FAILED. The interface also declares onEmpty, but its own comment admits the class never calls it. A host that learns the room has no stream can only reuse the failure message, which is misleading, or hide everything, which leaves a blank player with nothing to tap.

I want a fourth visible case: an EMPTY state that reuses the same alert views with its own wording and routes taps to onEmpty. Reusing llAlert, tvAlert and mWtvInfo keeps the layout untouched, so no new views or ids are needed. A separate enum value is better than overloading LOAD_FAILED with a flag, because onClick already dispatches on the recorded state. The new case slots into the existing switch in exactly the same pattern. EMPTY goes at the end of the enum so the ordinals of the existing values stay the same for any code that might rely on them.

The texts are now written by two cases, so the comment claiming the message is set "only here" has to change. Both cases set all three properties of the alert, including setBackType, so switching straight from EMPTY to LOAD_FAILED, or back, never leaves stale wording. LOADING and START still just hide llAlert. The interface comment must change as well, since onEmpty now fires. A test should pin that EMPTY shows llAlert and hides the spinner. It should check that a tap on tv_info in EMPTY calls onEmpty and not onReConnect, and that LOAD_FAILED still calls onReConnect.

For example, calling setProgressState(EMPTY) and then tapping tv_info does not compile today. After the change it shows "暂无直播内容" with a "刷新" label, and the tap calls onEmpty. Calling setProgressState(LOAD_FAILED) and tapping gives onReConnect and "视频获取失败", exactly as before.

@@ -77,6 +77,9 @@
                 case LOAD_FAILED:
                     onMidControllerListener.onReConnect();
                     break;
+                case EMPTY:
+                    onMidControllerListener.onEmpty();
+                    break;
             }
         }
     }
@@ -86,18 +89,27 @@
     }
 
     /**
-     * LOAD_FAILED shows the alert with a retry label. LOADING and START toggle the spinner
-     * and hide the alert. DOING and STOP are stored but change nothing visible.
+     * LOAD_FAILED shows the alert with a retry label, EMPTY shows it with a refresh label.
+     * LOADING and START toggle the spinner and hide the alert. DOING and STOP are stored but
+     * change nothing visible.
      */
     public void setProgressState(ProgressState state){
 
         mProgressState=state;
         switch (state){
+            case EMPTY:
+                mLoadingProgressBar.setVisibility(View.GONE);
+                llAlert.setVisibility(View.VISIBLE);
+                tvAlert.setText("暂无直播内容");
+                mWtvInfo.setText("刷新");
+                mWtvInfo.setBackType(BackType.OUT_MAIN_INSIDE_WHITE);
+                break;
+
             case LOAD_FAILED:
                 mLoadingProgressBar.setVisibility(View.GONE);
                 llAlert.setVisibility(View.VISIBLE);
-                // The message and retry text are set only here, so a later LOADING or START just
-                // hides them.
+                // The message and label are set only by LOAD_FAILED and EMPTY, so a later LOADING
+                // or START just hides them.
                 tvAlert.setText("视频获取失败");
                 mWtvInfo.setText("重新获取");
                 mWtvInfo.setBackType(BackType.OUT_MAIN_INSIDE_WHITE);
@@ -121,11 +133,11 @@
      * Separate from LiveMediaController's ProgressState; this one adds LOADING and LOAD_FAILED.
      */
     public enum ProgressState {
-        LOADING, START, DOING, STOP, LOAD_FAILED
+        LOADING, START, DOING, STOP, LOAD_FAILED, EMPTY
     }
 
     /**
-     * onClick calls onReConnect after a failed load; this class never calls onEmpty.
+     * onClick calls onReConnect after a failed load and onEmpty when the state is EMPTY.
      */
     public interface OnMidControllerListener{
         void onReConnect();
